Edits in the selection popup should behave the same however they are made. Today, stepping a quantity down to zero removes the row, but typing zero in the quantity dialog does nothing and gives no feedback. Once the last row has gone, the popup stays open over an empty list. The total is also printed as a raw double, so 1.1 × 3 reads 3.3000000000000003.

Typed amounts that round to zero should remove the row as the minus button does. Removing the last row should close the popup, and the total should always show two decimals.

The popup lets a user change a quantity in three ways: the minus button, the plus button and the number dialog. Each of them carries its own copy of the same follow-up work: put the new text in the row, store it on the item, call setUpdataItem on both tab fragments, notify the adapter and recompute the total. The copies have drifted apart, and the differences show on screen.

The clearest difference is zero. In the minus branch, a result of zero or less sets the text to "0", and the entry then leaves giftIdsList and its row is reported as removed. In the dialog branch, the amount is rounded to two decimals and, if it equals 0.00, the listener simply returns. A user who types 0 and confirms sees the old quantity still there, with no message, while an empty or malformed input does at least get one.

Take a row with num "3". Typing "0" today leaves the item at "3", the fragments untold and the total unchanged. With the new behaviour the same input becomes the string "0", both fragments receive setUpdataItem with "0", the entry leaves giftIdsList, and the bottom count and total follow. That is exactly what pressing minus on a row with num "1" already does, so I am extending an existing rule to the other input and not inventing a new one.

Rounding makes one case worth a deliberate decision. An input of 0.004 rounds to 0.00, so it now removes the row too. I considered keeping the silent return for that and treating only a literal 0 as a removal, but the rounded figure is the one this branch applies for every other input. Judging zero by a different figure would bring back the same kind of inconsistency. I keep the comparison as equality with zero, so nothing changes for any amount that does not round to zero.

I could patch the dialog branch alone by copying the removal loop into it. That would make a fourth copy of the search by spec id in this listener and leave the next difference waiting to happen. One private method that takes the item, the row position and the new quantity string suits all three inputs better. Each branch then only works out its string, and everything that follows from a quantity lives in one place.

The row's number TextView does not need to take part any more. The branches write to it first and then read it back to fill the item and the fragments, so a view is acting as a local variable. For a surviving row, notifyItemChanged makes the adapter bind the row again from the item, so passing the string directly gives the same text. The lookup through getViewByPosition can go, and the comment on getRecyclerView, which explains the getter by that lookup, needs rewording. The getter itself stays.

Order matters a little inside the shared method. The item gets its quantity first, then both fragments are told, and only then is the entry searched for and removed. The minus branch finds the index before telling the fragments and uses it afterwards. Searching at the moment of removal means the index cannot be out of date if a fragment ever changes the list in response. For a zero quantity the fragments still get the update call with "0" and not setDelItem, as the minus button does today.

The delete button is different enough to stay as it is. It tells the fragments through setDelItem and has its own handling for a missing entry. I do not want to fold two different fragment calls into one method with a flag. All it needs is the same ending as the others, which is the check for an empty selection.

That check is the second visible gap. After the last entry goes, whether by delete or by minus, nothing closes the popup, so the user is left looking at an empty list above the bottom bar and has to dismiss it by hand. I put the check in a small method of its own that dismisses the popup when giftIdsList is empty, and call it from the delete branch and from the shared quantity method. It runs after the count and the total are refreshed, so the bar underneath is already right when the popup goes away. The popup field is certainly set at that point, because the listener is attached to an adapter that belongs to that popup.

The total is the third problem. setPriceText multiplies and adds doubles and concatenates the result. A price of 1.1 with quantity 3 gives 3.3000000000000003, and that whole string lands after the label. Rows of 12.5 × 2 and 3 × 1 give 28.0, which is correct but does not read like money. Summing in BigDecimal and fixing the scale at two places gives 3.30 and 28.00.

I keep Double.valueOf for reading the stored strings and convert with BigDecimal.valueOf, instead of handing the strings to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, and I do not want a price that is summed today to start throwing. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.1 becomes exactly 1.1 and the product is exact for ordinary prices. Formatting the finished double would hide most of the noise as well, but it would still add up inexact amounts and could round a borderline sum the wrong way. Half-up rounding at the very end is what people expect of a bill.

Quantities keep their present arithmetic and still go through AppUtils.formatDouble, called with a float as now. Its exact output form probably matters to the fragments and to whoever receives the list, so I leave that form alone. The string "0" is chosen explicitly in the minus and dialog branches, so the removal test does not depend on how formatDouble happens to write zero.

The product fragment calls setListData and reads giftIdsList directly. Neither the method's signature nor the field changes, so that code still compiles. What it may notice is that a typed zero now reaches it through setUpdataItem with "0", a value it already receives when the minus button reaches zero. The other visible effects are the two-decimal total and the popup closing itself.

A test should pin the typed cases first: "0" and "0.004" on a row with num "3" each remove the entry and tell both fragments "0", while "2.5" keeps the row and updates it. It should check that removing one of two rows leaves the popup open, and that removing the last one closes it for delete, minus and typed zero alike. For the total, 1.1 × 3 should read 3.30, and the 12.5 and 3 example 28.00. An empty input should still produce its prompt and leave the row as it was.

@@ -56,6 +56,8 @@
 import com.calmeno.clb.wechat.mall.mvp.ui.fragment.ProductSeleteFragment;
 import com.calmeno.tatavet.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,9 +227,6 @@
                                 // registers for each row.
                                 seletePopupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                                     ProductSelected item = (ProductSelected) adapter.getItem(position);
-                                    // The row's number TextView doubles as the holder of the new
-                                    // quantity text that the cases below read back.
-                                    TextView tvNumber = (TextView) adapter.getViewByPosition(seletePopupPopup.getRecyclerView(), position, com.calmeno.clb.R.id.tv_number);
 
                                     int switchNum;
                                     switch (view.getId()) {
@@ -252,6 +251,7 @@
                                             seletePopupAdapter.notifyItemRemoved(position);
                                             initSeleteBottomSize();
                                             setPriceText();
+                                            closePopupIfEmpty();
                                             break;
                                         //减少
                                         case com.calmeno.clb.R.id.tv_item_drop:
@@ -259,49 +259,14 @@
                                             // zero, so the text becomes "0" and the entry is
                                             // removed; num "3" becomes formatDouble(2).
                                             float num = Float.parseFloat(item.getNum());
-                                            if (num - 1 <= 0) {
-                                                tvNumber.setText("0");
-                                            } else {
-                                                tvNumber.setText(AppUtils.formatDouble(num - 1));
-                                            }
-                                            // The item takes its quantity from the text just set,
-                                            // so fragments and list see one value.
-                                            item.setNum(tvNumber.getText().toString());
-                                            int numS = -1;
-                                            for (int i = 0; i < giftIdsList.size(); i++) {
-                                                if (giftIdsList.get(i).getSpec_id().equals(item.getSpec_id())) {
-                                                    numS = i;
-                                                    break;
-                                                }
-                                            }
-                                            ((ProductSeleteFragment) mAdapter.getPage(0)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                            ((ProductSeleteFragment) mAdapter.getPage(1)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                            // A zero quantity takes the entry out of the selection
-                                            // and its row out of the popup; otherwise only the row
-                                            // is redrawn.
-                                            if (tvNumber.getText().toString().equals("0")) {
-                                                if (numS != -1) {
-                                                    giftIdsList.remove(numS);
-                                                }
-                                                seletePopupAdapter.notifyItemRemoved(position);
-                                            } else {
-                                                seletePopupAdapter.notifyItemChanged(position);
-                                            }
-                                            initSeleteBottomSize();
-                                            setPriceText();
+                                            applyPopupNum(item, position, num - 1 <= 0 ? "0" : AppUtils.formatDouble(num - 1));
                                             break;
                                         //增加
                                         case com.calmeno.clb.R.id.tv_item_add:
                                             // Example: num "2" parses to 2.0, plus one is 3.0,
                                             // shown in formatDouble's form and stored back on the
                                             // item.
-                                            tvNumber.setText(AppUtils.formatDouble(Float.parseFloat(item.getNum()) + 1));
-                                            item.setNum(tvNumber.getText().toString());
-                                            ((ProductSeleteFragment) mAdapter.getPage(0)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                            ((ProductSeleteFragment) mAdapter.getPage(1)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                            seletePopupAdapter.notifyItemChanged(position);
-                                            initSeleteBottomSize();
-                                            setPriceText();
+                                            applyPopupNum(item, position, AppUtils.formatDouble(Float.parseFloat(item.getNum()) + 1));
                                             break;
                                         //数字
                                         case com.calmeno.clb.R.id.tv_number:
@@ -319,25 +284,13 @@
                                                         return;
                                                     }
                                                     // Rounding to two decimals comes first, so an input
-                                                    // of 0.004 becomes 0.00 and is silently ignored
-                                                    // rather than saved as a zero quantity. Unlike the
-                                                    // drop button, this path does not refresh the bottom
-                                                    // count.
+                                                    // of 0.004 becomes 0.00 and counts as zero, which
+                                                    // removes the row just as the drop button does.
                                                     if (AppUtils.isFloat(str)) {
                                                         float amount = Float.parseFloat(str);
                                                         String str2 = String.format("%.2f", amount);
                                                         amount = Float.parseFloat(str2);
-                                                        // A rounded value of zero leaves the item, the
-                                                        // fragments and the total unchanged.
-                                                        if (amount == 0.00) {
-                                                            return;
-                                                        }
-                                                        tvNumber.setText(AppUtils.formatDouble(amount));
-                                                        item.setNum(AppUtils.formatDouble(amount));
-                                                        seletePopupAdapter.notifyItemChanged(position);
-                                                        ((ProductSeleteFragment) mAdapter.getPage(0)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                                        ((ProductSeleteFragment) mAdapter.getPage(1)).setUpdataItem(item.getSpec_id(), tvNumber.getText().toString());
-                                                        setPriceText();
+                                                        applyPopupNum(item, position, amount == 0.00 ? "0" : AppUtils.formatDouble(amount));
                                                     } else {
                                                         DialogUtil.showFail("请输入正确格式");
                                                         return;
@@ -391,23 +344,57 @@
 
     }
 
+    /**
+     * Applies a new quantity to a popup row. The item, both tab fragments, the bottom count and
+     * the total all follow; the quantity "0" takes the entry out of the selection and its row out
+     * of the popup.
+     */
+    private void applyPopupNum(ProductSelected item, int position, String num) {
+        item.setNum(num);
+        ((ProductSeleteFragment) mAdapter.getPage(0)).setUpdataItem(item.getSpec_id(), num);
+        ((ProductSeleteFragment) mAdapter.getPage(1)).setUpdataItem(item.getSpec_id(), num);
+        if (num.equals("0")) {
+            for (int i = 0; i < giftIdsList.size(); i++) {
+                if (giftIdsList.get(i).getSpec_id().equals(item.getSpec_id())) {
+                    giftIdsList.remove(i);
+                    break;
+                }
+            }
+            seletePopupAdapter.notifyItemRemoved(position);
+        } else {
+            seletePopupAdapter.notifyItemChanged(position);
+        }
+        initSeleteBottomSize();
+        setPriceText();
+        closePopupIfEmpty();
+    }
+
+    /**
+     * Closes the popup once an edit in it has taken out the last entry.
+     */
+    private void closePopupIfEmpty() {
+        if (giftIdsList.size() == 0) {
+            seletePopupPopup.dismiss();
+        }
+    }
+
     //设置价格
     final void setPriceText() {
-        // Sums spec price times quantity over the popup adapter's rows. Example: rows at 12.5 × 2
-        // and 3 × 1 give 28.0, shown as "总价:28.0". Before any popup exists the total stays 0.0 and
-        // nothing is shown.
-        double totalPrice = 0.0;
+        // Sums spec price times quantity over the popup adapter's rows, in decimal so that no
+        // binary rounding shows. Example: rows at 12.5 × 2 and 3 × 1 are shown as "总价:28.00".
+        // Before any popup exists the total stays zero and nothing is shown.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         if (seletePopupAdapter != null) {
             for (int i = 0; i < seletePopupAdapter.getData().size(); i++) {
                 double price = Double.valueOf(seletePopupAdapter.getData().get(i).getSpec_price());
                 double num = Double.valueOf(seletePopupAdapter.getData().get(i).getNum());
-                totalPrice += price * num;
+                totalPrice = totalPrice.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
             }
         }
         if (seletePopupPopup != null) {
             // tvPrice is found in SeletePopupPopup.onCreate, so this text lands only once the
             // popup has been created.
-            seletePopupPopup.tvPrice.setText("总价:" + totalPrice);
+            seletePopupPopup.tvPrice.setText("总价:" + totalPrice.setScale(2, RoundingMode.HALF_UP));
         }
     }
 
@@ -466,7 +453,7 @@
 
 
         /**
-         * Lets the activity find a row's child views by position inside the click listener.
+         * The popup's list view, looked up in onCreate.
          */
         public RecyclerView getRecyclerView() {
             return recyclerView;
